When many audio files are added or removed at once, the watcher service posts its notification for every change to the collection. One copied album can therefore replace, and possibly re-sound, the same notification many times within seconds. Changes that closely follow each other should lead to a single notification, shown a few seconds after the collection goes quiet. A collection that keeps changing must still produce one within about half a minute. If the main screen has become active by then, or the service has been destroyed, nothing should appear. The notification's content and the push preference stay as they are.

Today onChange makes its decision on the spot. If the URI equals EXTERNAL_CONTENT_URI and MainActivity.companion.isActive is false, it calls showNotification directly. Nothing in that path remembers that a notification went out a moment ago, so the number of notify calls equals the number of collection-level changes that pass the test, as long as the push preference is on.

The fixed id 101 hides part of this, because each call replaces the previous notification and the shade never holds more than one. The replacement is still a full new post, though, and the platform can alert again for each one. A media scan or a file copy probably reports several collection-level changes in a short time, so the user gets a repeated interruption for what is one event to them. The cause is the missing notion of a burst, so that is what I want to introduce.

The simplest alternative would be to show the first notification at once and ignore further changes for a while. That reacts faster, but it speaks up while the copying is still going on, and the user who taps it probably lands in a half-filled library. Asking the builder to alert only once would silence the repeats but would still rebuild and post the notification for every change. Waiting for the collection to go quiet suits this service better, since its message is that something has changed, and a few seconds of delay cost nothing.

A plain quiet period has one weakness: if changes keep arriving more often than the period, the notification is postponed forever. I therefore keep the time at which the burst began and cap the wait. The quiet period is 3000 ms and the cap is 30000 ms. Each change sets the show time to the earlier of now plus 3000 ms and the burst's start plus 30000 ms, and then replaces whatever was scheduled before. Both times come from SystemClock.uptimeMillis, because that is the clock Handler.postAtTime expects.

Take twelve changes 200 ms apart, with the first at 0 ms and the main screen inactive. The present code calls showNotification twelve times, the last time at 2200 ms. With the new code each change moves the show time forward, and a single call happens at about 5200 ms. Now take one change per second for forty seconds. The quiet period never elapses, so the cap applies: one notification appears at about 30 seconds, and a second follows about three seconds after the last change. The present code would post around forty.

The delay opens a gap between the change and the notification, and the main screen can become active in that gap. The check in onChange stays, so changes that arrive while the screen is active are still ignored, but it is no longer enough on its own. I repeat it when the waiting task runs, and the task drops the notification if the user is already in the app. Otherwise someone who opens the app one second after copying a file would be invited to open it two seconds later. The push preference needs no such repetition, because showNotification reads it itself, and that now happens at the moment of display.

Error handling has to move along with the call. At present an exception from showNotification is caught by the try block in onChange and logged. Once the call runs from a task on the handler, that block no longer surrounds it, and an exception would reach the looper and bring down the process. The task therefore gets its own try with the same Logger.logError call. It clears the burst's start time before anything else, so a failure or a dropped notification cannot leave an old start behind that would shorten the next burst's wait.

Teardown needs care too. Unregistering the observer stops new changes, but a task waiting on the handler would still fire after onDestroy and post from a dead service. A change that has already been queued for onChange could even schedule a fresh one. The observer and the waiting task share one handler that belongs to this service alone, so removeCallbacksAndMessages(null) after unregistering clears both kinds of work in a single call. This is also why I keep the handler in a field instead of creating it inline for the observer.

The handler is still created in onCreate with no argument, so it is bound to the same looper as before. The observer callback, the scheduling, the task and onDestroy should then all run on one thread, and the start time needs no locking. I make the field nullable and set it in onCreate, as contentObserver already is. showNotification keeps its name, its visibility and its immediate effect, in case something else calls it directly.

One cost remains: if the process is killed during the wait, the pending notification is lost with it. I accept that, because the window is normally three seconds, and saving the state would add stored data for very little gain. MainActivity only starts the service with startService, and creating it schedules nothing, so neither that call nor the existing test that builds and creates the service is affected.

A test should hold the main looper's clock under control and pin down five things. Several changes within the quiet period give exactly one notification, and none before the period has passed. Steady changes give one at the cap. A main screen that becomes active during the wait gives none. Destroying the service during the wait gives none either. Finally, a change that comes after a notification has been shown starts a new burst with its full quiet period. Two comments also need mending, since the file header and the remark on id 101 both describe one notification per change.

@@ -1,6 +1,9 @@
 /*
  * Watches the external audio collection in MediaStore and, when it changes while the main screen
- * is not active, posts a notification that opens the splash screen. The observer is registered in
+ * is not active, posts a notification that opens the splash screen. Changes that closely follow
+ * each other are gathered into one notification. It is shown once the collection has been quiet for
+ * a few seconds, or after a fixed limit if the changes do not stop, and only if the main screen is
+ * still not active at that moment. The observer is registered in
  * onCreate and removed in onDestroy, so it exists only while the service runs. Whether anything is
  * shown also depends on a stored push preference.
  */
@@ -16,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.provider.MediaStore
 import androidx.core.app.NotificationCompat
 import kr.co.pridera.tageditor.R
@@ -33,12 +37,29 @@
     private val LOG_TAG = ContentObserverService::class.java.name
     private var contentObserver: ContentObserver? = null
 
+    // Carries the observer's callbacks and the waiting notification, and nothing else.
+    private var handler: Handler? = null
+
+    // Uptime of the first change in the current burst, or null while no notification is waiting.
+    private var burstStartedAt: Long? = null
+
+    // A single instance, so that a later change can find and replace the scheduled run.
+    private val notificationTask = Runnable { showPendingNotification() }
+
+    companion object {
+        // The collection must stay unchanged this long before the notification is shown.
+        private const val QUIET_PERIOD_MS = 3000L
+        // Longest wait after the first change of a burst, even if changes keep arriving.
+        private const val MAX_WAIT_MS = 30000L
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        // Handler() with no argument uses the current thread's looper, so onChange is delivered on
-        // the thread that runs onCreate.
-        contentObserver = object : ContentObserver(Handler()) {
+        // Handler() with no argument uses the current thread's looper, so onChange and the waiting
+        // notification both run on the thread that runs onCreate.
+        handler = Handler()
+        contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri) {
                 super.onChange(selfChange, uri)
                 try {
@@ -47,7 +68,7 @@
                     // are observed, but fails this test.
                     if( uri.toString() == MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() &&
                             !MainActivity.companion.isActive) {
-                        showNotification()
+                        scheduleNotification()
                     }
                 } catch(e: Exception){
                     // Any error is logged and swallowed so one failing change does not escape the
@@ -67,6 +88,10 @@
 
     override fun onDestroy() {
         if( contentObserver != null) contentResolver.unregisterContentObserver(contentObserver!!)
+        // Drops the waiting notification and also any change already queued for onChange, which
+        // could otherwise schedule a new one after the service is gone.
+        handler?.removeCallbacksAndMessages(null)
+        burstStartedAt = null
         super.onDestroy()
     }
 
@@ -79,6 +104,34 @@
         // START_STICKY asks the system to recreate the service after it is killed, so observation
         // resumes.
         return START_STICKY
+    }
+
+    /**
+     * Plans the notification for the end of the quiet period and replaces an earlier plan, so a
+     * burst of changes ends in one notification. The wait never exceeds MAX_WAIT_MS.
+     */
+    private fun scheduleNotification() {
+        // postAtTime is based on uptimeMillis, so the same clock is used here.
+        val now = SystemClock.uptimeMillis()
+        val startedAt = burstStartedAt ?: now
+        burstStartedAt = startedAt
+        val showAt = minOf(now + QUIET_PERIOD_MS, startedAt + MAX_WAIT_MS)
+        handler?.removeCallbacks(notificationTask)
+        handler?.postAtTime(notificationTask, showAt)
+    }
+
+    private fun showPendingNotification() {
+        // Cleared first, so the next change starts a new burst whatever happens below.
+        burstStartedAt = null
+        try {
+            // The main screen may have become active during the wait.
+            if( !MainActivity.companion.isActive) {
+                showNotification()
+            }
+        } catch(e: Exception){
+            // This runs outside onChange, so its errors have to be caught here.
+            Logger.logError(LOG_TAG, e)
+        }
     }
 
     fun showNotification() {
@@ -102,8 +155,8 @@
                     PendingIntent.getActivity(applicationContext, 0, Intent(this, SplashActivity::class.java),
                             PendingIntent.FLAG_UPDATE_CURRENT))
             mBuilder.setAutoCancel(true)
-            // The fixed id 101 makes each later change replace the one notification instead of
-            // adding another.
+            // The fixed id 101 makes each later burst of changes replace the one notification
+            // instead of adding another.
             notificationManager.notify(101, mBuilder.build())
         }
     }
